After a remark is posted, the list is supposed to jump to the end so the writer sees what they just sent. Today it usually does not. The selection is taken from the list view's bottom edge, which is a pixel coordinate and not a row number. It is also made before the new remark has been added to the list. The result is that the list lands on some arbitrary row, or on none, instead of the new remark. The newly posted remark, or the last row when nothing new came back, should be the one that ends up selected.

As soon as a non-null page arrives, the task clears the input box and calls `listView.setSelection(listView.getBottom())`. Only after that does it look at `getTopRemark()`, append the remark to `activity.remarks`, and attach the adapter or call `notifyDataSetChanged`. Two things are wrong with that selection call. `setSelection` expects an adapter position. `getBottom()` returns the view's bottom edge in pixels relative to its parent, a number with no link to how many rows there are. And even a correct index would be computed against the list as it stood before the new remark was appended, so it could never point at the remark that was just posted.

Two examples make this concrete. Say there are five remarks and the list view's bottom edge sits at 1200 pixels. Today the task asks for row 1200, which does not exist, so what happens depends on how the list treats an out-of-range position. It is certainly not a deliberate "show the last row". Now take a short layout where `getBottom()` happens to be 3. Today the list selects row 3 of six, the fourth remark, not the new one. Under the new lines, the remark is appended first, `remarks.size()` becomes 6, and the task selects position 5, the freshly posted remark.

My fix is to stop selecting early. The selection moves to the end of the non-null branch, after the remark has been appended, the adapter has been attached or notified, and the cache has been updated. It goes into a small private helper that computes the last position as `activity.remarks.size() - 1`. The comment next to the adapter code says the adapter's `getCount` reads this list's size, so the size of `remarks` is the row count the list sees. I rely on that rather than on asking the view. If the list ever gets header views, this position would need an offset, but I see no sign of any here.

I also considered calling `setSelection` right after `notifyDataSetChanged` inside the remark branch. That would drop the behaviour the header comment describes for a page without a top remark, which still moves the selection. Calling the helper once, at the end of the `entity != null` block, covers both cases with one line. With a remark, it lands on the new row. Without one, it lands on the last existing row, which is the sensible reading of "moves the list selection" now that the position means something. The input still gets cleared first, and the keyboard, adapter and cache logic stay exactly as they are.

The helper needs a guard for an empty list. If the page has no top remark and `remarks` is empty, which probably means the adapter is still null, the last position would be -1. Passing that to `setSelection` is meaningless, so the helper simply does nothing when the index is below zero. The null-page path is untouched: it still does nothing at all. I keep the scroll call outside the cache handling so that a trimmed cache list cannot affect which row the visible list selects. The two lists are independent.

Two comments have to follow the behaviour. The class header says a page with no top remark "moves the list selection". It should now say that it selects the last existing row, and that selection happens by position after any append. The comment above the adapter code explains why appending comes first, and it can now also note that the last-row selection further down depends on that order.

A test should check three things. With N existing remarks and a page carrying a top remark, `setSelection` receives N, the index of the new row, and is called after the adapter has been set or notified. With a page whose top remark is null and N greater than zero, it receives N - 1. With an empty list and no top remark, it is not called at all. A null page should still leave the input text and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the activity's handler after a remark has been submitted, adding the returned remark to
  * the visible list and to a shared per-comment cache. A null page does nothing at all. A page with
- * no top remark only clears the input box and moves the list selection.
+ * no top remark only clears the input box and selects the last existing row. The selection is made
+ * by row position, after any new row has been appended, so a freshly posted remark is the row that
+ * ends up selected.
  */
 package cn.callalin.android.comment;
 
@@ -25,13 +27,12 @@
     public void run() {
         if (entity != null) {
             callback.task.activity.inputEdit.setText("");
-            callback.task.activity.listView.setSelection(callback.task.activity.listView.getBottom());
             RemarkEntity remark = entity.getTopRemark();
             if (remark != null) {
                 callback.task.activity.hideKeyboard(callback.task.activity.inputEdit);
                 // Appending to remarks before touching the adapter matters: getCount reads this
                 // list's size, so the new row appears on first attachment or on the next
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, and the last-row selection made below lands on it.
                 callback.task.activity.remarks.add(remark);
 
                 if (callback.task.activity.adapter == null) {
@@ -56,6 +57,21 @@
                     remarks.add(remark);
                 }
             }
+            // Select only now, once any new row is part of the list, so the last position is the
+            // remark that was just posted rather than the row that was last before it.
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Selects the last row of the remark list by adapter position. The adapter's row count is the
+     * size of the activity's remarks, so the last position is size - 1; an empty list selects
+     * nothing.
+     */
+    private void scrollToLastRow() {
+        int last = callback.task.activity.remarks.size() - 1;
+        if (last >= 0) {
+            callback.task.activity.listView.setSelection(last);
         }
     }
 }
